When videos are removed from one of the two favorites playlists through cachedDao, or all of that playlist's videos are cleared or deleted, the database changes but the in-memory favorites still hold the old entries. Media can therefore keep showing as a favorite after it has been taken out. The in-memory favorites should match after these removals, with other playlists unaffected.

In cachedDao, removeVideos, clearPlaylistVideos and deletePlaylistVideos only talk to playlistDao. None of them touches collectionCache or audioCollectionCache, the maps that hold the favorites refs by videoId. That matters because MediaDelegate sets info.collectionInfo from getAudioCollectionCache()?.get(info.audioId), so a leftover map entry is enough to make an audio look like a favorite. PlaylistDeleteJob also calls clearPlaylistVideos, so the whole-playlist case has a real caller.

Take removeVideos("collection_audio_palylist_id", "a1") while audioCollectionCache holds "a1" and "a2". At present the call goes to the DAO and the map still holds both keys, so a lookup of "a1" returns the old ref. With the new lines the DAO call runs first, then "a1" is removed from the map and only "a2" remains. For clearPlaylistVideos("collection_palylist_id") with "v1" cached, collectionCache keeps "v1" today; afterwards it is empty. A call with some other playlist id, such as "p7", finds no matching map and does only the database work, as it does now.

All three methods need the same decision about which map belongs to a playlist id, so I put it in one small private function, favoritesCache, which returns null for any other id. It also returns null when the matching map has not been initialised, and the safe calls then do nothing, which is right because there is nothing stale to drop. I empty the map rather than set the property to null. Null probably means "not loaded yet" to the init code, so nulling it could trigger a reload and perhaps recreate a playlist that the user has just deleted. Emptying it only makes the contents agree with the database.

I drop the cache entries after the DAO call, so an exception from the database leaves the map as it was instead of hiding favorites that still exist. In clearPlaylistVideos the map is emptied between clearing the videos and deleteById, because by then the refs are already gone whatever happens to the playlist row. For deletePlaylistVideos I keep the expression body and attach the clean-up with also, so the method still returns whatever the DAO returns. Removing an id that is not in the map is harmless, so a caller that already cleans the audio map itself is not disturbed. I leave deleteByName alone, since whether it affects refs at all still has to be checked in the DAO.

Tests should fill both maps and check that removeVideos on one favorites playlist drops only the passed ids from its own map and leaves the other map intact. They should also check that clearPlaylistVideos and deletePlaylistVideos each empty only the matching map, that an ordinary playlist id changes neither map, and that all three methods work while the maps are still null.

@@ -180,8 +180,25 @@
             playlistDao.insertCrossRefs(*crossRefs)
         }
 
+        // Returns the in-memory map that belongs to the given favorites playlist. The result is
+        // null for any other playlist, and also while the matching map is not initialised.
+        private fun favoritesCache(playlistId: String): MutableMap<String, PlaylistCrossRef>? {
+            return when (playlistId) {
+                "collection_palylist_id" -> collectionCache
+                "collection_audio_palylist_id" -> audioCollectionCache
+                else -> null
+            }
+        }
+
+        // For a favorites playlist, the removed ids are dropped from its cache once the DAO call
+        // has succeeded.
         override fun removeVideos(playlistId: String, vararg videoIds: String) {
             playlistDao.removeVideos(playlistId, *videoIds)
+            favoritesCache(playlistId)?.let { cache ->
+                videoIds.forEach { id ->
+                    cache.remove(id)
+                }
+            }
         }
 
         override fun deleteByName(playlistId: String) = playlistDao.deleteByName(playlistId)
@@ -213,9 +230,11 @@
         }
 
         // The playlist's videos are cleared first, and then the playlist row itself is deleted by
-        // id.
+        // id. The favorites cache is emptied in between, when its refs are already gone. It stays
+        // non-null, so clearing the favorites does not cause a reload.
         override fun clearPlaylistVideos(playlistId: String) {
             playlistDao.clearPlaylistVideos(playlistId)
+            favoritesCache(playlistId)?.clear()
             playlistDao.deleteById(playlistId)
         }
 
@@ -237,7 +256,10 @@
         override fun isEmpty(): Boolean = playlistDao.isEmpty()
 
         override fun deletePlaylistVideos(playlistId: String) =
-            playlistDao.deletePlaylistVideos(playlistId)
+            playlistDao.deletePlaylistVideos(playlistId).also {
+                // A favorites playlist without videos must not leave refs in its cache.
+                favoritesCache(playlistId)?.clear()
+            }
 
         override fun findById(playlistId: String): Playlist? {
             // As with findByTypeAndName, a playlist whose last-played video has lost its cross-ref
